The "go to definition" command on a parameter table cell looks usable no matter what is selected. It only finds out, after the user has triggered it, that the cell does not inherit from another table, and then does nothing at all. From the menu or key binding this feels broken: nothing opens and nothing explains why. The command should be enabled only when the selected cell points to an inherited table it can jump to. Triggering it must behave as it does today: same target table, same variant and parameter selection.

Today the handler does everything inside execute. It asks the active workbench window for its selection service, takes the current selection and checks that it is a non-empty structured selection whose first element is a PTSelection. From the top-left cell it reads the value, the variant and the parameter. It requires a variant with a non-empty name. It then chooses the inherited table name from the value, or from the variant when the cell has no value. Only when all of that succeeds does it call openParameterTable. Every failed check returns null, so the command simply ends.

The handler never tells the workbench whether it can run. It extends AbstractHandler and overrides nothing but execute, so it stays enabled under the base class default. A user can open the context menu on a cell that has its own value and no inherited table, pick the jump, and get nothing. No editor opens and nothing is logged, because the quiet returns are not errors. The same happens with an empty selection, or with a selection from some other view that happens to be active. The cause is that all the knowledge about whether there is anywhere to go lives inside execute and nowhere else.

The fix is to decide that question once and share the answer between running the command and enabling it. I will pull the resolution logic out of execute into a private resolveTarget(ISelection) that returns either null or a small immutable holder. The holder, DefinitionTarget, carries the inherited table full name, the variant name and the parameter id. execute then resolves and, if it gets a target, passes those three values to openParameterTable unchanged. setEnabled(Object) uses the same resolution and calls setBaseEnabled with whether a target exists. Reading the selection moves into its own getCurrentSelection so both callers fetch it the same way.

I considered declaring an enabledWhen expression for the handler instead. It could only test the selection type. Whether a value's getInheritedParameterTableFSN is non-empty, or whether the variant has a name, cannot be expressed that way without duplicating the rules. A second copy of the rules would drift from execute over time. Keeping the decision in Java, in one method, means enablement and execution can never disagree about the same selection.

Another option was to keep execute as it is and write a separate canExecute-style check beside it. That is exactly the duplication I want to avoid. Turning the existing body into resolveTarget keeps every current check, its order and its comments where they are. The only differences are the method's signature and the two places that used to call openParameterTable directly. Those now build a DefinitionTarget with the same arguments.

The value-less branch still uses the variant's inherited table name, the variant name and a null parameter id. The value branch still uses the value's inherited table name, the variant name and the parameter id, which is null when the cell has no parameter. So for any selection that opened a table before, execute opens the same table through the same openParameterTable call. It then queues the same selectObjects call with the same two-element array.

One behaviour does change at the edge. The old code called getActiveWorkbenchWindow().getSelectionService() directly, which would throw a NullPointerException if no window were active. Once enablement is evaluated, that can easily happen outside the normal UI flow, for example while the workbench starts or shuts down. getCurrentSelection therefore returns null when there is no active window. resolveTarget treats a null selection like any other non-structured selection, since null fails the instanceof test, and returns null. The command is then disabled, and execute returns null instead of throwing. I count that as part of making enablement safe, not as a separate concern.

Two examples show the difference. Take a selection whose top-left cell has variant "V1" and a value whose inherited table name is the empty string. Under the present lines the command is enabled; execute passes all checks up to the inherited name, sees it is empty and returns null. The user sees nothing happen. Under the new lines resolveTarget returns null for the same selection, setEnabled calls setBaseEnabled(false), and the entry is greyed out. If execute is still reached some other way, it returns null just as before.

Now take a cell with variant "V1", a value inheriting from "A.B.Table", and a parameter whose id is "p7". Today execute calls openParameterTable("A.B.Table", "V1", "p7"). With the change, resolveTarget returns a DefinitionTarget holding those three strings, so setEnabled enables the command. execute calls openParameterTable("A.B.Table", "V1", "p7"), and the opened editor later receives the array ["V1", "p7"]. A cell in the same row without a value, whose variant inherits from "A.B.Other", gives openParameterTable("A.B.Other", "V1", null) under both versions.

How often setEnabled runs is up to the workbench. It is probably called when the handler service re-evaluates handlers after the selection or active part changes, and before a menu contribution or key binding decides whether to run the command. It is not the handler's job to listen to the selection service. The evaluation context passed in is ignored on purpose: the handler already reads its selection from the active window rather than from the event, and enablement has to look at the same source or it could disagree with execute.

The resolution is cheap. It does no server round trip. The server lookup, findByFullname, stays inside openParameterTable and happens only on execution. That matters because enablement may be evaluated many times while the user moves around the table. Calling the modeler service there would turn each selection change into a remote call. The trade-off is that a table name that exists on the cell but not on the server still enables the command. That case keeps its current behaviour: execution logs any RemoteException or ExamException and returns null.

A few comments need updating. The file header says execute does the selection reading. It should now name resolveTarget and say that the same resolution drives setEnabled. The comment about the selection coming from the selection service moves with the code into getCurrentSelection and gains a note about the missing window. The remark that a value without an inherited table name "ends the command" should now say it yields no target, so the command stays disabled and execute opens nothing. The comments about the top-left cell, the required variant name and the possibly null parameter id remain accurate as they stand.

The change needs one new import, org.eclipse.ui.IWorkbenchWindow, for the null check on the active window. ISelectionService is still used inside getCurrentSelection. setEnabled(Object) and setBaseEnabled(boolean) come from AbstractHandler itself, so nothing else is needed. DefinitionTarget is a private static nested class with final fields and a private constructor. It is not part of any public surface, and the handler's public shape stays as it was apart from the added setEnabled override.

A test should pin down that resolveTarget and enablement agree for the common cases. An empty or non-structured selection, a first element that is not a PTSelection, a missing variant and a variant with an empty name must all disable the command. A value with an empty or null inherited name must disable it. A value-less cell must enable it only when the variant inherits. For the enabled cases, the test should check the three values that reach openParameterTable, including the null parameter id in both branches where it can occur. A last case should check that having no active window disables the command instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Jumps from a parameter table cell to the parameter table it inherits from. execute reads the
- * active window's selection and takes the top-left cell of the PTSelection. It takes the inherited
+ * Jumps from a parameter table cell to the parameter table it inherits from. resolveTarget takes
+ * the top-left cell of the PTSelection in the active window's selection. It takes the inherited
  * table name from the cell's value, or from its variant when the cell has no value.
  * openParameterTable resolves that full name on the server, opens the table in the parameter table
- * editor and later selects the variant and parameter there. Each missing piece ends the command
- * quietly with null.
+ * editor and later selects the variant and parameter there. The same resolution drives setEnabled,
+ * so the command is only enabled when the selected cell actually inherits from another table. Each
+ * missing piece still ends execute quietly with null.
  */
 package de.vw.exam.client.design.param.editor.table.handler;
 
@@ -31,17 +32,42 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class GoToDefinitionHandler extends AbstractHandler {
 
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
+        final DefinitionTarget target = resolveTarget(getCurrentSelection());
+        if (target == null) {
+            return null;
+        }
+        return openParameterTable(target.parameterTableFSN,
+                target.variantName, target.parameterId);
+    }
+
+    @Override
+    public void setEnabled(final Object evaluationContext) {
+        // Enablement follows the same rules as execute, so menus and key bindings only offer the
+        // jump when there is an inherited table to go to.
+        setBaseEnabled(resolveTarget(getCurrentSelection()) != null);
+    }
+
+    private ISelection getCurrentSelection() {
         // The selection comes from the active workbench window's selection service, not from the
-        // execution event.
-        final ISelectionService selectionService = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getSelectionService();
-        final ISelection selection = selectionService.getSelection();
+        // execution event. Without an active window there is nothing to resolve.
+        final IWorkbenchWindow window = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        final ISelectionService selectionService = window
+                .getSelectionService();
+        return selectionService.getSelection();
+    }
+
+    private DefinitionTarget resolveTarget(final ISelection selection) {
         if (!(selection instanceof IStructuredSelection)) {
             return null;
         }
@@ -74,7 +100,7 @@
             // let's check if the variant inherits from others
             if (variant.getInheritedParameterTableFSN() != null
                     && !variant.getInheritedParameterTableFSN().isEmpty()) {
-                return openParameterTable(
+                return new DefinitionTarget(
                         variant.getInheritedParameterTableFSN(), variantName,
                         null);
             }
@@ -84,7 +110,8 @@
         // let's check if the value inherits from others
         final String inheritedParameterTableFSN = value
                 .getInheritedParameterTableFSN();
-        // A value that has no inherited table name ends the command without opening anything.
+        // A value that has no inherited table name yields no target, so the command stays
+        // disabled and execute opens nothing.
         if (inheritedParameterTableFSN == null
                 || inheritedParameterTableFSN.isEmpty()) {
             return null;
@@ -92,7 +119,7 @@
         // The parameter id may be null, and selectObjects then receives null as its second entry.
         final String parameterId = parameter == null ? null : parameter
                 .getId();
-        return openParameterTable(inheritedParameterTableFSN, variantName,
+        return new DefinitionTarget(inheritedParameterTableFSN, variantName,
                 parameterId);
     }
 
@@ -135,4 +162,22 @@
         }
         return null;
     }
+
+    /**
+     * The inherited table a selected cell points to, together with the variant name and the
+     * parameter id to select once that table is open.
+     */
+    private static final class DefinitionTarget {
+
+        private final String parameterTableFSN;
+        private final String variantName;
+        private final String parameterId;
+
+        private DefinitionTarget(final String parameterTableFSN,
+                final String variantName, final String parameterId) {
+            this.parameterTableFSN = parameterTableFSN;
+            this.variantName = variantName;
+            this.parameterId = parameterId;
+        }
+    }
 }
